In the week schedule mode, `WeekViewCollector` lets only the first entry in the list represent a day. When a day has several entries, a later one with a higher intensity or with the only image is silently dropped, yet its intensity still raises the ceiling for the whole week. The strongest day can therefore look weak or lack its image.

Callers should be able to ask for a day's entries to be combined, showing the highest intensity and the first image available. This must be opt-in: existing callers keep compiling and get the same slots as today.

In mode 0 the collector builds each slot from `allDays.find { it.date == dayDate }`, so a slot knows about one entry at most. The comment above that line says this openly: if several entries share a day, the first one in the list fills the slot. Both `borderIntensity` and `img` are then read from that single `match`. Everything that a second or third entry on the same date carries is lost, and nothing in the slot shows that it existed.

The loss is more awkward because the ceiling is calculated differently. `ceilingTarget` takes the highest intensity across all entries, including the ones that `find` passed over. Suppose that one Wednesday has two entries: the first with intensity 30 and a null `amount`, the second with intensity 80 and a non-null `amount`. If nothing else in the list is higher, the ceiling is 80, but the Wednesday slot gets `borderIntensity` 30 and, even with images enabled, a null `img`. The week is scaled to a value that no slot in it displays.

I want merging to be a choice made at construction, so I add a Boolean constructor parameter, `mergeSameDay`, that defaults to false. Making it unconditional would change the output for anyone who relies on the first entry winning, and the present comment suggests that this rule is deliberate. The parameter goes last, so positional calls with three arguments still compile in Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-parameter constructor away from Java callers and from code that is already compiled against it.

For the intensity I take the maximum and not the sum. The ceiling is itself a maximum over single entries, so a merged slot that uses the maximum can never exceed it. With a sum, the Wednesday above would reach 110 against a ceiling of 80, and I would have to redefine the ceiling too, which would affect every other slot in the week. For the image I take the first entry whose `amount` is not null, because that stays closest to the existing rule that list order decides. The two values may therefore come from different entries, so I keep two separate sources, `intensitySource` and `imageSource`, and say so in the comment.

With merging on, the same Wednesday gives `borderIntensity` 80 and, when images are enabled, the `amount` of the second entry. With merging off, both sources are `sameDay.firstOrNull()`, which is the same entry that `find` returns, so the slot is still 30 with a null `img`. The `includeImages` check stays around the image value, so merging never brings an image back when images are disabled.

The empty and single cases need no special handling. On a day without entries `sameDay` is empty, both sources are null, and the slot falls back to `dayDate`, intensity 0 and no image, as it does now. With a single entry, merging gives the same result as not merging: the maximum is that entry's intensity, and a null `amount` simply leaves `img` null. If two entries tie for the highest intensity, it does not matter which one is picked, because only the date and the intensity are read from it and both are equal. Filtering the list instead of stopping at the first match costs a little more per slot, which is negligible for seven slots.

A test should emit the two-entry Wednesday with the option off and on, and check the intensity, the image and an unchanged ceiling of 80 each time. It should also cover a day where the first entry has both the highest intensity and an image, a day without entries, and merging with images disabled. One more case should construct the collector with three arguments and confirm that the first entry still wins.

@@ -8,12 +8,20 @@
 /**
  * Collector that turns upstream values into week models for [date] and passes them on to [upstream].
  * In mode 0 it fills in all seven days of the week and keeps the optional values only when enabled.
+ * Several entries can share a day; [mergeSameDay] decides whether a slot shows only the first of
+ * them or combines them all.
  */
-class WeekViewCollector(
+class WeekViewCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val date: LocalDate,
     /** Mode: 0 = week schedule, 1 = map, else list */
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Only used in mode 0. When true, a day with several entries shows the highest intensity among
+     * them and the first image that any of them has. When false, the first entry in the list fills
+     * the slot alone and the later ones are left out.
+     */
+    val mergeSameDay: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -30,17 +38,30 @@
                     // image.
                     val daysList = (0 until 7).map { offset ->
                         val dayDate = startOfWeek.plusDays(offset.toLong())
+                        val sameDay = allDays.filter { it.date == dayDate }
                         // If several entries share a day, the first one in the list fills the
-                        // slot.
-                        val match = allDays.find { it.date == dayDate }
+                        // slot, unless they are merged: then the intensity and the image may come
+                        // from two different entries.
+                        val intensitySource = if (mergeSameDay) {
+                            sameDay.maxByOrNull { it.intensity }
+                        } else {
+                            sameDay.firstOrNull()
+                        }
+                        val imageSource = if (mergeSameDay) {
+                            sameDay.firstOrNull { it.amount != null }
+                        } else {
+                            sameDay.firstOrNull()
+                        }
                         HomeWeekView.DaySlot(
-                            date = match?.date ?: dayDate,
-                            borderIntensity = match?.intensity ?: 0,
-                            img = if (includeImages) match?.amount else null
+                            date = intensitySource?.date ?: dayDate,
+                            borderIntensity = intensitySource?.intensity ?: 0,
+                            img = if (includeImages) imageSource?.amount else null
                         )
                     }
                     // The ceiling is the highest intensity across all entries, including those
-                    // outside this week; 100 is used only when the list is empty.
+                    // outside this week; 100 is used only when the list is empty. A merged slot
+                    // takes the intensity of one of these entries, so it never exceeds the
+                    // ceiling.
                     val ceilingTarget = allDays.maxByOrNull { it.intensity }?.intensity ?: 100
                     val model = HomeWeekView.WeekSchedule(ceilingTarget, daysList, includeImages)
                     upstream.emit(model)
